The Preferences/About tests prove one direction of opting out and no more. A launcher start logs nothing after the box is unchecked. Nothing shows that the gallery screen and the About event also stay silent, or that About hides its analytics notice after opting out from Preferences. Nothing shows that opting back in brings the event and the notice back, or that a tracker answering "opted in" re-checks a new Preferences box. Please cover these paths from the app's start. Also make the expected hit lists easier to read and reuse than hand-joined strings.

Today the suite opts out in two ways. The first is a tap on row 0 of the Preferences list, which unchecks the box and clears the stored setting. The second is a direct call to AnalyticsUtil.setAnalyticsEnabled. Only one hit check follows an opt-out: after the tap and a ShadowLog.clear(), a single Screens.start() is compared to "[]". The only check that the About dialog honours the setting is the GONE notice in the About test. That test opted out through the setter, not through the Preferences screen a user would actually touch.

That leaves real holes. The thumbnail tap produces the "view /Gallery2217" hit, and the About dialog produces the one event the hit lists keep. Neither is ever counted while the user is opted out. If either path skipped the consent check, every current test would still pass. The eachScreen test runs only while opted in, and the opted-out check starts the launcher and nothing else.

The reverse direction is thin too. The first test flips the box back on and sees one launcher view. It never opens About again, so the event and the notice are never shown to come back. The same test has the tracker answer opted out, via ap.a(app).b(true), and checks that a new Preferences screen unchecks its box and clears the stored setting. The mirror case is never asserted: the tracker answering opted in on a later screen should check the box again and store the setting. The @After hook resets that answer to false for the next test, so an opted-in answer is the normal state. It deserves a case of its own.

I will add three tests. The first drives the tracker's answer both ways from one launcher. It sets the answer to true and opens Preferences, so the box is unchecked and AnalyticsUtil.isAnalyticsEnabled(app) is false. Then it clears the log, starts the launcher and expects "[]". Next it sets the answer back to false and opens a new Preferences screen from the same launcher. That box should be checked and the stored setting true. After another clear, a launcher start should log exactly one launcher view.

I clear the log after each Preferences screen on purpose. Opening Preferences logs its own screen view, and the setting may not have changed yet when that view is sent. Counting only what follows the clear keeps the test about launcher starts, as the existing first test does.

The second test opts out the way a user does: a tap on row 0 of a Preferences screen. After a clear, it starts a new launcher, taps thumbnail 0 and opens About from that launcher. The About dialog must be showing, its notice must be GONE, and the log must hold no hits. Then a second tap on the same row opts back in. After another clear, a new launcher is started and About is opened from it. The notice must be VISIBLE, and the hits must be the launcher view followed by the About event.

I open About from a new launcher each time instead of reusing one. An existing comment says Robolectric prepares a managed dialog only when it builds it. So a dialog reopened on the same screen would keep its old notice state and say nothing about the setting. The same reasoning covers the third test. Two launchers each open About, and each start should be followed by its own About event, giving a four-item list in that order. This pins down that the event is tied to each About shown by a screen, not logged only once per process.

I also considered opting out through the setter and then opening Preferences. I rejected it. A new Preferences screen takes its box from the tracker's answer, and the @After hook leaves that answer at false. Such a test would really measure which of two disagreeing sources wins. The tap, and the explicit tracker answer in the first new test, each keep the stored setting and the answer in step.

Ad events stay out of every comparison, because hits() already drops anything starting with "event Ads/". The new tests do not touch that filter, so each expected list holds only screen views and the About event, as before.

The expected strings are the second weakness. Each comparison hand-writes List.toString's bracketed form, and the eachScreen test spells the long About event in full inside a concatenated literal. With three more tests needing the same pieces, I will name them once. INDEX_VIEW is "view /Gallery2217_Index", GALLERY_VIEW is "view /Gallery2217", and ABOUT_EVENT is "event About Dialog/Shown/com.mivorio.dev83089.app89345/null". An expected(String...) helper returns Arrays.asList(...).toString(), the same bracketed, comma-and-space form that hits() produces from its ArrayList.

Here is what that gives. expected(INDEX_VIEW) is "[view /Gallery2217_Index]", character for character the literal the first test compares today. expected(INDEX_VIEW, GALLERY_VIEW, "view /MivorioPreferencesActivity", ABOUT_EVENT) is "[view /Gallery2217_Index, view /Gallery2217, view /MivorioPreferencesActivity, event About Dialog/Shown/com.mivorio.dev83089.app89345/null]", exactly the string the eachScreen test expects now. So rewriting those two assertions loosens nothing. The "[]" comparisons stay literal, since an empty call would read worse than the plain brackets.

A small noticeVisibility(AlertDialog) helper reads R.id.analytics_notice. The About test's VISIBLE and GONE checks will use it alongside the new tests, so all four notice checks read the same way. The expected helper needs a java.util.Arrays import.

The header comment describes how the comparisons are formed. I will extend it to say the expected side is built from named hits in the same form, and that the new tests count hits after opting out and back in. That keeps it accurate.

No production code changes, and no existing assertion is dropped or weakened. Each new test ends opted in, or relies on the @After hook to reset the tracker's answer, as the existing tests do.

@@ -3,7 +3,9 @@
  * dialog. The analytics hits are read back from the log that ShadowLog captures under one tag. The
  * analytics setting is shared by every screen of the process, so one test clears the log before
  * counting. hits() leaves out the ad events, so each comparison sees only screen views and the
- * About event, joined in List.toString's bracketed form.
+ * About event, joined in List.toString's bracketed form; expected() joins the named hits below the
+ * same way. Further tests count the hits, and the About notice, after opting out and back in, both
+ * from the Preferences box and from the tracker's own answer.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
 public class PreferencesAboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The launcher's view hit, named after its class. */
+    private static final String INDEX_VIEW = "view /Gallery2217_Index";
+    /** The gallery screen's view hit, from a thumbnail tap. */
+    private static final String GALLERY_VIEW = "view /Gallery2217";
+    /** The one event the About dialog logs when it is shown. */
+    private static final String ABOUT_EVENT =
+            "event About Dialog/Shown/com.mivorio.dev83089.app89345/null";
+
     /** The stand-in's opt-out flag lasts for the process: every test ends opted in. */
     @After
     public void optBackIn() {
@@ -73,7 +84,7 @@
         assertTrue(AnalyticsUtil.isAnalyticsEnabled(app));
         Screens.start();
         // Opted back in, one launcher start logs one view hit named after the launcher's class.
-        assertEquals("[view /Gallery2217_Index]", hits());
+        assertEquals(expected(INDEX_VIEW), hits());
 
         // The tracker answers the new screen's consent callback with its own flag: opted out.
         ap.a(app).b(true);
@@ -87,6 +98,31 @@
         shadowOf(prefs).clickMenuItem(android.R.id.home);
         assertEquals(index.getClass().getName(),
                 shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void trackersOptedInAnswerChecksANewBoxAndBringsTheHitsBack() throws Exception {
+        Activity index = Screens.start();
+        // The tracker answers opted out first, so a new Preferences screen clears its box and the
+        // stored setting, and the next launcher start logs nothing.
+        ap.a(app).b(true);
+        CheckBoxPreference box =
+                (CheckBoxPreference) openPreferences(index).findPreference("ENABLE_ANALYTICS");
+        assertFalse(box.isChecked());
+        assertFalse(AnalyticsUtil.isAnalyticsEnabled(app));
+        ShadowLog.clear();
+        Screens.start();
+        assertEquals("[]", hits());
+
+        // Once the tracker answers opted in, the next Preferences screen checks its box again and
+        // stores the setting, so a launcher start logs its view once more.
+        ap.a(app).b(false);
+        box = (CheckBoxPreference) openPreferences(index).findPreference("ENABLE_ANALYTICS");
+        assertTrue(box.isChecked());
+        assertTrue(AnalyticsUtil.isAnalyticsEnabled(app));
+        ShadowLog.clear();
+        Screens.start();
+        assertEquals(expected(INDEX_VIEW), hits());
     }
 
     @Test
@@ -102,7 +138,7 @@
         URLSpan[] links = ((Spanned) developer).getSpans(0, developer.length(), URLSpan.class);
         assertEquals("http://www.appmaker.example", links[0].getURL());
         assertTrue(text(about, R.id.about_mivorio).toString().startsWith("Mivorio makes photo galleries"));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.VISIBLE, noticeVisibility(about));
 
         about.findViewById(R.id.mivorio_logo).performClick();
         // The logo's start is recorded on the application's shadow, not on the launcher's.
@@ -112,7 +148,7 @@
 
         // Robolectric prepares a managed dialog only when it builds it, so a new screen shows it.
         AnalyticsUtil.setAnalyticsEnabled(index, false);
-        assertEquals(View.GONE, openAbout(Screens.start()).findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.GONE, noticeVisibility(openAbout(Screens.start())));
     }
 
     @Test
@@ -124,8 +160,44 @@
         openPreferences(index);
         openAbout(index);
 
-        assertEquals("[view /Gallery2217_Index, view /Gallery2217, view /MivorioPreferencesActivity, "
-                + "event About Dialog/Shown/com.mivorio.dev83089.app89345/null]", hits());
+        assertEquals(expected(INDEX_VIEW, GALLERY_VIEW, "view /MivorioPreferencesActivity", ABOUT_EVENT),
+                hits());
+    }
+
+    @Test
+    public void optedOutScreensAndAboutLogNothingUntilTheBoxIsTappedAgain() throws Exception {
+        Activity index = Screens.start();
+        PreferenceActivity prefs = openPreferences(index);
+        // Row 0 opts out; from here on neither a screen start nor the About dialog logs a hit.
+        tap(prefs);
+        assertFalse(AnalyticsUtil.isAnalyticsEnabled(app));
+        ShadowLog.clear();
+        Activity optedOut = Screens.start();
+        Screens.tapThumbnail(optedOut, 0);
+        // A new launcher builds its own About dialog, so the notice follows the stored setting.
+        AlertDialog about = openAbout(optedOut);
+        assertTrue(about.isShowing());
+        assertEquals(View.GONE, noticeVisibility(about));
+        assertEquals("[]", hits());
+
+        // Tapping the row again opts back in; a new launcher and its About dialog log the view and
+        // the event again, and the dialog shows the notice.
+        tap(prefs);
+        assertTrue(AnalyticsUtil.isAnalyticsEnabled(app));
+        ShadowLog.clear();
+        about = openAbout(Screens.start());
+        assertEquals(View.VISIBLE, noticeVisibility(about));
+        assertEquals(expected(INDEX_VIEW, ABOUT_EVENT), hits());
+    }
+
+    @Test
+    public void eachLaunchersAboutLogsItsOwnEvent() throws Exception {
+        // Two launchers each build and show their own About dialog, and each start is followed by
+        // that launcher's About event, in the order opened.
+        openAbout(Screens.start());
+        openAbout(Screens.start());
+
+        assertEquals(expected(INDEX_VIEW, ABOUT_EVENT, INDEX_VIEW, ABOUT_EVENT), hits());
     }
 
     @Test
@@ -172,6 +244,16 @@
 
     private static CharSequence text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** The About dialog's analytics notice visibility. */
+    private static int noticeVisibility(AlertDialog about) {
+        return about.findViewById(R.id.analytics_notice).getVisibility();
+    }
+
+    /** The given hits in the bracketed form hits() returns. */
+    private static String expected(String... hits) {
+        return Arrays.asList(hits).toString();
     }
 
     /** The analytics hits logged so far, less the ad panels' events. */
